Preference summaries can end up blank or wrong. When a text or time preference is cleared to an empty string, the screen shows an empty summary, or for times a formatted line with nothing in it, instead of the hint text shown for an unset value. When a list preference holds a value that no longer appears in its choices, the summary keeps whatever it showed before, which may describe a different choice. In these cases the summary should fall back to the same empty-state text the fragment already supplies, so users never see a misleading or blank line.

All three summary helpers in this base class decide between "unset" and "has a value" with a single test: `prefs.getString(key, null)` returning null. Only then does the summary show the `empty_id` text. Every other string, including one that is empty or holds only spaces, is treated as a real value. For `setSummary` the comment says this outright: an empty string gives an empty summary. `setSummaryForTimes` feeds whatever it gets into the `MessageFormat` template, so a blank value still produces the surrounding template text with nothing in the slot.

`setSummaryForList` has a separate gap. It looks up the stored value in the values array and sets the matching entry name. If nothing matches, the loop ends and the method never calls `setSummary`, so the preference keeps its previous summary. That is stale information. The stored value might come from an older build whose choices have since changed, or from a change listener that fires after a bad write. Either way the user sees a label for a choice that is not in effect. The loop also reads `names[i]` for any matching index without checking that the entries array is that long. A resource mistake would then crash the settings screen instead of just showing a poor label.

The fix I want is a single rule: when the stored value has nothing meaningful to show, display the `empty_id` text the caller already passes. I add one small private predicate that treats null, empty and whitespace-only strings alike. The time and edit-text helpers use it in place of the bare null check. For lists I move the lookup into a private helper that returns the entry name, or null when there is no usable match. The caller then picks between that name and the `empty_id` text, so every path through `setSummaryForList` sets a summary.

I do not apply the blank rule to list values. A list preference may legitimately offer an empty string as one of its values, for example a "none" choice. If blank counted as unset there, such a choice would show the placeholder instead of its own label. For lists the null check stays as it is. An empty stored value still goes through the lookup. If it matches, its name is shown. If it does not match, the new no-match fallback shows the `empty_id` text. That covers the blank case for lists without hiding a real entry.

One alternative is to show the raw stored value when a list value is unknown. I prefer the `empty_id` text. The raw value is usually an internal identifier that means nothing to a user. Falling back to the hint keeps the three helpers consistent. I also considered trimming the value before formatting it or showing it. That would change what people see for values they deliberately stored with spaces, so the non-blank path keeps the value exactly as stored.

Two examples. Suppose `PREFS_RESI_USERNAME` holds "". Today the user row shows an empty summary. With the change it shows the `R.string.prefs_resi_user_sum` text, the same as when the key was never set. Suppose a time key holds "   " and the template is "{0} before". Today the summary is "    before". After the change it is the `empty_id` text. A time value of "00:30" still gives "00:30 before" under both versions.

For lists, take a stored value "7" where no entry in the values array equals "7". Today the row keeps whatever summary it had, possibly the name of the previous choice. With the change it shows the `empty_id` text. A stored value that matches still shows its entry name, exactly as before.

Callers need nothing new. The signatures of `setSummary`, `setSummaryForTimes` and `setSummaryForList` stay the same. The new helpers are private and static, so the Java and Kotlin subclasses are unaffected. Their calls behave as today for every value that is neither blank nor unmatched. The comments that describe the old behaviour become false and must be rewritten: the one in `setSummary` about empty strings giving an empty summary, the list comment saying the summary is left as it was, and the time comment naming only the unset key. I also extend the class Javadoc with one sentence on the fallback, since it is now a shared rule. The `else` blocks and early returns keep their shape so the file's style stays intact.

A test should pin down the following. `setSummary` and `setSummaryForTimes` show the `empty_id` text for null, "", and a whitespace-only value, and keep the stored text unchanged otherwise, including values with inner spaces. `setSummaryForList` shows the matching entry name for a known value. It shows the `empty_id` text for an unknown value, even when the preference already had a summary. An entries array shorter than the values array must not throw and must also fall back to the `empty_id` text. Finally, a list whose values include "" must still show that entry's name when "" is stored.

@@ -11,6 +11,8 @@
 
 /**
  * Base class to simplify all summary handling on all of our preferences fragments.
+ * When a stored value has nothing meaningful to show, the summary falls back to the empty
+ * text the caller passes.
  */
 public abstract class AbstractSettingsFragment extends PreferenceFragmentCompat {
 
@@ -19,12 +21,12 @@
 	 */
 	void setSummaryForTimes(final SharedPreferences prefs, final String key, final Preference preference, int empty_id, int id) {
 		// The stored value becomes argument {0} of the template resource. For example, a template
-		// "{0} before" with the stored value "00:30" gives "00:30 before". An unset key shows the
-		// empty_id text.
+		// "{0} before" with the stored value "00:30" gives "00:30 before". An unset key or a value
+		// that is empty or only whitespace shows the empty_id text.
 		final Resources res = getResources();
 
 		String s = prefs.getString(key, null);
-		if(s == null) {
+		if(isBlank(s)) {
 			preference.setSummary(res.getString(empty_id));
 			return;
 		} else {
@@ -52,14 +54,14 @@
 			final String[] names = res.getStringArray(entries);
 			final String[] ids = res.getStringArray(values);
 
-			// Entries and values are matched by index. If no value equals the stored one, the
-			// summary is left as it was.
-			for(int i = 0; i < ids.length; ++i) {
-
-				if(ids[i].equals(s)) {
-					preference.setSummary(names[i]);
-					break;
-				}
+			// Entries and values are matched by index. If no value equals the stored one, or the
+			// matching value has no entry at the same index, the empty_id text is shown instead of
+			// leaving a summary that belongs to an earlier choice.
+			final String name = findEntryName(names, ids, s);
+			if(name == null) {
+				preference.setSummary(res.getString(empty_id));
+			} else {
+				preference.setSummary(name);
 			}
 		}
 	}
@@ -69,17 +71,39 @@
 	 */
 	void setSummary(final SharedPreferences prefs, final String key, int empty_id, final Preference editTextPreference) {
 
-		// Shows the raw stored value. The empty_id text appears only when the key is unset, so an
-		// empty string gives an empty summary.
+		// Shows the raw stored value. The empty_id text appears when the key is unset or the value
+		// is empty or only whitespace, so a cleared field never leaves a blank summary.
 		String s = prefs.getString(key, null);
 
 		Resources res = getResources();
 
-		if(s == null) {
+		if(isBlank(s)) {
 			editTextPreference.setSummary(res.getString(empty_id));
 			return;
 		}
 
 		editTextPreference.setSummary(s);
 	}
+
+	/**
+	 * Tells whether a stored value carries nothing to show, that is, it is unset, empty or only
+	 * whitespace.
+	 */
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Looks up the entry name for a stored list value. Returns null when no value matches or the
+	 * matching value has no entry at the same index.
+	 */
+	private static String findEntryName(final String[] names, final String[] ids, final String s) {
+		for(int i = 0; i < ids.length; ++i) {
+
+			if(ids[i].equals(s)) {
+				return i < names.length ? names[i] : null;
+			}
+		}
+		return null;
+	}
 }
